The detail screen needs both the task type list and one task's details, but the presenter only offers them as two separate loads, each showing and hiding the loading indicator itself. Whichever ends first hides it while the other may still run, and one can succeed without the other. Offer a combined load: one indicator, and either both results or one message. Existing loads stay as they are.

The presenter serves a detail screen with two loads, the task type list and one task's details. As its header says, both use the same pipeline: the indicator is shown on subscribe and hidden when the stream ends. That suits one load at a time. If a screen starts both together, though, neither stream knows about the other. Suppose the type list takes one second and the detail three. Today showLoading runs twice, and hideLoading runs after one second and again after three. If the view keeps a single indicator, which is probably the case, it disappears two seconds too early.

The results are independent as well. With a type list code of "200" and a detail code of "500", today the type list reaches the view and the detail's message is shown, so the screen may end up half filled. I want a load that treats the two answers as one result, so I add getTaskTypeListAndDetail, which takes the task id. In the first example it shows the indicator once, after three seconds the view gets the type list followed by the detail in the same onNext, and then it hides the indicator once. In the second example neither payload is passed on and only the detail's message appears.

I considered counting running loads and hiding the indicator when the count reaches zero. That would alter the existing loads for every caller and still leave the half-filled case. Starting the detail from the type list's success would fix the order, but the waiting times would add up. Zipping the two requests keeps them side by side on the IO scheduler. Each gets its own RetryWithDelay(3, 2) ahead of the zip, so a network failure of one does not send the other again. The zipped pair needs a holder, and the platform's Pair is enough, so no new type is required.

Some outcomes need a decision. If both codes are refused, I show only the type list's message, because two dialogs on top of each other help nobody. If one request still fails after its retries, the zipped stream ends with that error, the shared error handler receives it, and the view gets no data. A null code counts as refused, since the comparison starts from the literal. A null payload under "200" is passed on as null. The header has to describe the combined load, and the comment in onDestroy speaks of both request methods, which stops being true with a third one built on mErrorHandler.

A test should use a mocked model and view and pin down one showLoading and one hideLoading per combined load, the type list delivered before the detail when both codes are "200", and no data delivered when either code differs. It should also check that a retried detail request does not subscribe to the type list again. The screen itself probably still has to be switched to the combined call separately.

@@ -2,7 +2,9 @@
  * Loads the task type list and one task's details for a detail screen and hands each result to the
  * view. Both loads use the same pipeline: the model request runs on an IO thread with retries, the
  * loading indicator is shown on subscribe and hidden when the stream ends, results arrive on the
- * main thread, and the subscription is tied to the view's lifecycle. A response whose code is
+ * main thread, and the subscription is tied to the view's lifecycle. getTaskTypeListAndDetail
+ * joins both requests into one load, which passes data on only if both codes are "200", and
+ * otherwise shows one message. When a request is loaded on its own, a response whose code is
  * "200" has its data passed to the view. Any other code has its message shown through
  * YpUtils.checkValidationErrorsBean2Dialog. onDestroy clears the injected collaborators after the
  * base class has torn down.
@@ -10,6 +12,7 @@
 package com.gallavio.td_task.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -108,9 +111,42 @@
                 });
     }
 
+    /**
+     * Loads the type list and one task's details side by side under a single loading indicator.
+     * Each request has its own retries, so a failure of one does not repeat the other. The view
+     * gets the type list and then the detail, or neither and the message of the refused response.
+     * If both are refused, only the type list's message is shown.
+     */
+    public void getTaskTypeListAndDetail(String taskId) {
+        mModel.getTaskTypeList()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .zipWith(mModel.getTaskDetail(taskId)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)), (typeList, detail) -> new Pair<>(typeList, detail))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<TdResult<TaskTypeListEntity, Object>, TdResult<TaskDetailEntity, Object>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<TdResult<TaskTypeListEntity, Object>, TdResult<TaskDetailEntity, Object>> results) {
+                        if (!"200".equals(results.first.getCode())) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), results.first.getMsg());
+                        } else if (!"200".equals(results.second.getCode())) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), results.second.getMsg());
+                        } else {
+                            mRootView.loadTaskTypeListSuccess(results.first.getData());
+                            mRootView.loadTaskDetail(results.second.getData());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first. Afterwards mErrorHandler is null, and both request methods
+        // The base teardown runs first. Afterwards mErrorHandler is null, and all request methods
         // build their subscriber from it, so they are not meant to be called on this instance
         // again.
         super.onDestroy();
